When a user clicks a gift or prop, the panel adapter passes it to the click callback and keeps no record. After the item list is refreshed, the panel holds an outdated item object and must work out for itself whether that item still exists and where it moved.

The adapter should know which item was clicked last, keep that across a refresh if the same item is still there, and forget it when it is gone or the list is cleared. The panel should be able to ask for the item and its position, and have it re-announced as a non-user selection. Existing callbacks must fire as today.

A click ends in dispatchItemClick, which hands the item to callback.onItemClicked with true and does nothing else. If the callback is null, the click simply vanishes. The adapter therefore knows what it displays but not what the user last chose from it, and anything that wants to know must have been listening at the right moment and must have stored the object itself.

That becomes awkward as soon as the contents are refreshed. setItems computes a diff, dispatches it, clears the list and fills it with the objects it was given. If those are freshly built objects, which is probably the usual case when the data comes from a reload, whatever the panel stored at click time is now an old instance. Its counters or state may be out of date, and it may describe an item that is no longer offered.

Take a gift with id 42 and type 1 that sits at position 3 when the user clicks it. Then setItems receives a list where a prop with id 42 and type 2 is at position 0 and a new object for the gift is at position 5. With the present lines, the callback has the old object and the adapter has no answer about what happened to it. With the new lines, getLastClickedItem returns the new object and getLastClickedPosition returns 5.

That example also shows why I compare the type as well as the id. Gifts and props share one list, and nothing in these lines guarantees that their ids come from one number space. Matching on id alone would settle on the prop at position 0, which the user never touched. Requiring both costs one more comparison and removes that doubt. If two entries have the same id and the same type, the first one wins, which is as good a rule as any for entries that cannot be told apart.

I considered equals as the matching rule, since the lookup just below selectAllItems is documented as working that way. It does not suit this purpose. I do not know how the item classes define equality, and if it is identity or includes mutable fields, a refreshed gift would not equal the one that was clicked. The id together with the type states directly what I mean by the same item. The loop also skips null entries, because selectAllItems is described in the class comment as passing over them, so they are an expected part of the list.

The other design question is when to resolve the memory. I could store just the id and type and search on every request, which would leave setItems alone. But then an item that disappears in one refresh and returns in a later one would silently become the chosen item again, long after the panel had moved on. Resolving once, right after the list is refilled, gives a clear rule: an item missing from a refresh is forgotten for good. So refreshLastClickedItem runs after addAll, when the list already holds the new entries, and it replaces the stored object or sets it to null.

clearItems drops the memory as well. An emptied panel has nothing chosen in it, and keeping the reference would let the panel re-announce an item that is not displayed. The consequence is that a caller who clears first and then sets new items starts without a remembered item, while a caller who goes straight to setItems keeps it. That difference is worth stating in the comments, because both are plausible ways to refresh a panel.

In dispatchItemClick I record the item before the callback check. A callback may well ask the adapter for the item while it is handling the click, or may trigger a refresh from inside the handler, and in both cases the memory has to be current already. Recording first also means that a click without a callback is still remembered. The call to onItemClicked keeps its arguments, so existing listeners get what they get today.

For the panel side, selectLastClickedItem goes through the existing selectionDispatcher with fromUI false, the same route selectAllItems uses. I thought about calling it automatically at the end of setItems, and decided against it: every PanelCallback already in place would begin to receive selection events on refresh that it never asked for. Leaving the call to the panel keeps this optional. The boolean result says whether there was an item to announce, so the panel can reset its own highlight when the answer is false.

Position lookups stay live rather than stored. An index saved at click time would be wrong after almost any reordering, and the search is a single pass over a panel-sized list. It also behaves sensibly if an item is dispatched that is not in the list at all: getLastClickedItem returns it, the position is -1, and the next setItems forgets it. If other code changes the list contents directly instead of going through setItems, the position follows but the stored object may lag until the next refresh; whether anyone does that still has to be checked.

Two things depend on code beyond these lines. A subclass that overrides setItems or clearItems without calling the base method would miss the bookkeeping, so the concrete adapters should be checked for that. Everything here presumably runs on the main thread, as adapter updates normally do, so the field is a plain one without synchronization.

A test should click the gift from the example, refresh with the reordered list, and check that the new instance and position 5 come back rather than the prop. Further cases are a refresh without the gift, giving null and -1, with a later refresh that contains it again still giving null; a list with a null entry ahead of the match; and clearItems. On the selection side, a recording PanelCallback should see nothing during setItems, then exactly one event with fromUI false after selectLastClickedItem, and none when that method returns false.

@@ -4,6 +4,8 @@
  * setItems diffs the old list against the new one with DiffUtil and then replaces the contents.
  * SelectionDispatcher forwards selection changes to a PanelCallback set through setPanelCallback.
  * selectAllItems pushes every non-null item through it with fromUI false.
+ * The last clicked item is remembered: setItems moves the memory to the new entry with the same id
+ * and type, clearItems drops it, and selectLastClickedItem pushes it through the dispatcher.
  */
 package com.bytedance.android.livesdk.old.dialog;
 
@@ -45,6 +47,10 @@
      */
     public final SelectionDispatcher selectionDispatcher = new SelectionDispatcher();
     public Callback callback;
+    /**
+     * The item of the most recent click, or null if there was none or it has left the list.
+     */
+    private BaseLiveItem lastClickedItem;
 
     public void setPanelCallback(PanelCallback callback) {
         selectionDispatcher.panelCallback = callback;
@@ -73,10 +79,16 @@
         diffResult.dispatchUpdatesTo(this);
         this.items.clear();
         this.items.addAll(baseLiveItems);
-    }
-
+        // The lookup needs the new entries, so it runs only after the list is refilled.
+        refreshLastClickedItem();
+    }
+
+    /**
+     * Also forgets the last clicked item, so a later setItems does not bring it back.
+     */
     public void clearItems() {
         items.clear();
+        lastClickedItem = null;
     }
 
     /**
@@ -96,6 +108,18 @@
     }
 
     /**
+     * Pushes the last clicked item through the dispatcher with fromUI false, for example after
+     * setItems. Returns false, without pushing anything, when no item is remembered.
+     */
+    public final boolean selectLastClickedItem() {
+        if (lastClickedItem == null) {
+            return false;
+        }
+        this.selectionDispatcher.onSelectedChanged(lastClickedItem, false);
+        return true;
+    }
+
+    /**
      * Matches by equals rather than by id, returning -1 when the item is not in the list.
      */
     public int indexOfItem(BaseLiveItem item) {
@@ -105,6 +129,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the item clicked last, as the instance from the latest setItems call that followed
+     * the click, or null if nothing was clicked or the item is gone.
+     */
+    public final BaseLiveItem getLastClickedItem() {
+        return lastClickedItem;
+    }
+
+    /**
+     * Returns the current position of the last clicked item, or -1 if it is not in the list. Both
+     * id and type must match, because a gift and a prop may carry the same id.
+     */
+    public final int getLastClickedPosition() {
+        if (lastClickedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseLiveItem item = items.get(i);
+            if (item != null && item.getId() == lastClickedItem.getId()
+                    && item.type == lastClickedItem.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshLastClickedItem() {
+        int position = getLastClickedPosition();
+        lastClickedItem = position == -1 ? null : items.get(position);
     }
 
     public Context getContext() {
@@ -193,6 +248,8 @@
     }
 
     public final void dispatchItemClick(IndexedValueBase indexedValue) {
+        // Recorded first, so the callback can already query the item or refresh the list.
+        lastClickedItem = indexedValue;
         if (callback != null) {
             callback.onItemClicked(indexedValue, true);
         }
